The start date button in My Work works out its text once, when it is built, and never again. When the plan's item sequence changes, it goes on naming the old preceding item, or saying the item starts now when it no longer does. Clicking it only throws an UnsupportedOperationException. A click should bring the shown start date up to date, including whether the button is enabled, and the code that hosts the button should be able to ask for the same without rebuilding it. Texts and the initial state should stay as they are.

The label is produced by getStartDateLabel, and the constructor is where its result goes into setLabel. Nothing in that path keeps a connection to the sequence afterwards, so the text is a snapshot of the moment the button is built. The text is about order, though: now for index 0, after another item for a higher index, not available for a negative one. Reordering is exactly what makes such a text wrong, and a wrong predecessor is worse than none because it looks credible.

The click is the other half of the problem. StartDateAction.run does nothing but throw UnsupportedOperationException, so an enabled button offers an operation that can only fail. Setting a fixed start date remains impossible, and I have no basis for inventing it here. Reading the sequence again is something the class can already do, and it is a useful answer to a click on a text that may have gone stale.

The obstacle is that the lookup mixes two jobs. It returns the label, but it also calls setEnabled(false) from inside the locked Runnable when the item is outside the sequence. Nothing there ever enables the button again. For a single run at construction that is enough; for a repeated one it is a trap, because an item that leaves the sequence and comes back would get a correct label on a dead button. So the lookup should only collect a result, and a separate step should apply it to the button.

I therefore introduce a small private holder, StartDate, with the label and an availability flag, filled under the lock by readStartDate. refreshStartDate then applies both values through setEnabled and setLabel. The holder also takes over from the one-element array, which existed only so that the anonymous Runnable could write its result; a second array for the flag would be clumsier. Applying the values after executeLocked returns also means that no widget call is made while the sequence is locked. Index and neighbour are still read together inside the Runnable, so they still describe one state of the sequence.

Take an item at index 3 whose predecessor has the id 42. Both versions build the after-item text with 42. Now the item moves to index 0. At present the button still names 42, and a click throws. With the new code the click reads index 0, sets the text to GMyWorkStartDate_DATE_NOW and leaves the button enabled. If the item is dropped from the sequence instead, getIndexOf gives a negative number, and the refresh shows the not-available text and disables the button, which is what construction does today for such an item.

A disabled button presumably does not react to clicks, so a click alone cannot recover an item that is added to the sequence later. Keeping the button enabled in that state would change what users see today, so I leave that rule alone. Instead refreshStartDate is public, and a host that learns of a sequence change can call it; the flag is then true again and the button is re-enabled. It is final because the constructor calls it, and an override running before a subclass is initialised would be an unpleasant surprise.

The NoSuchElementException case needs care. Today the array starts with the not-specified text, the exception is ignored, and setEnabled is never reached. The holder starts with that same text and with availability true, so the outcome is the same text on an enabled button, and a later click simply tries again. The one difference at construction is that setEnabled(true) is now called explicitly where nothing was called before. That should be harmless, as a fresh button is probably enabled anyway, but it is worth checking in the superclass.

Two other points rest on the superclass. setLabel has so far been called here only during construction, so I have to check that a later call repaints the button and copes with a text of different width. The refresh also touches the widget, so it belongs on the UI thread, and I say so in its comment. In the constructor I keep the order of enabled state, label and then action, in case setAction depends on it. The local called successor actually holds the item before this one, so I rename it to predecessor while rewriting that branch.

A test should build the button over a sequence it can reorder and pin down the texts for index 0, for a higher index and for an absent item, each before and after running the action. It should also remove the item, refresh, put it back, call refreshStartDate and expect an enabled button with the right predecessor. A last case should make the lookup throw NoSuchElementException and expect the not-specified text on an enabled button, with no exception escaping from the click.

@@ -1,7 +1,8 @@
 /*
  * Shows when a plan item will start, from its place in the plan's item sequence: now for the first
  * item, after the preceding item otherwise, and not available when the item is outside the
- * sequence. The attached action throws on every run, because a fixed start date cannot be set.
+ * sequence. The attached action reads the sequence again and updates the label and the enabled
+ * state; a fixed start date cannot be set.
  */
 package com.ibm.team.apt.internal.ide.ui.mywork;
 
@@ -22,9 +23,18 @@
 
         @Override
         public void run() {
-            // setting a fixed start date is not available
-            throw new UnsupportedOperationException("Setting a fixed start date is not supported"); //$NON-NLS-1$
+            // setting a fixed start date is not available, so a click updates the shown one
+            refreshStartDate();
         }
+    }
+
+    /**
+     * Result of one look at the item sequence. The initial values are what remains if the lookup
+     * throws NoSuchElementException.
+     */
+    private static class StartDate {
+        private String fLabel = Messages.GMyWorkStartDate_DATE_NOT_SPECIFIED;
+        private boolean fAvailable = true;
     }
 
     private final PlanItem fPlanItem;
@@ -32,15 +42,23 @@
     public GMyWorkStartDate(CompositeGadget parent, PlanItem planItem) {
         super(parent);
         fPlanItem = planItem;
-        setLabel(getStartDateLabel());
+        refreshStartDate();
         setAction(new StartDateAction());
     }
 
-    private String getStartDateLabel() {
-        // One-element array so the anonymous Runnable can write the result; it starts as the
-        // not-specified message, which is what remains if the lookup throws
-        // NoSuchElementException.
-        final String[] startDateLabel = new String[] { Messages.GMyWorkStartDate_DATE_NOT_SPECIFIED };
+    /**
+     * Reads the item's current place in the sequence and updates the label and the enabled state
+     * to match. To be called from the UI thread, for example after the sequence has changed.
+     */
+    public final void refreshStartDate() {
+        StartDate startDate = readStartDate();
+        // Set in both directions, so that an item that returns to the sequence is enabled again.
+        setEnabled(startDate.fAvailable);
+        setLabel(startDate.fLabel);
+    }
+
+    private StartDate readStartDate() {
+        final StartDate startDate = new StartDate();
         final ItemSequenceManager sequenceManager = fPlanItem.getSequenceManager();
         // The index and the neighbouring item are read under the sequence manager's lock, so both
         // come from the same state of the sequence.
@@ -50,25 +68,24 @@
                 try {
                     int itemIndex = sequenceManager.getIndexOf(fPlanItem);
                     if (itemIndex == 0) {
-                        startDateLabel[0] = Messages.GMyWorkStartDate_DATE_NOW;
+                        startDate.fLabel = Messages.GMyWorkStartDate_DATE_NOW;
                     } else if (itemIndex > 0) {
                         // Example: for index 3 the label names the id of the item at index 2, the
                         // one scheduled just before it.
-                        PlanItem successor = sequenceManager.getAt(itemIndex - 1);
-                        startDateLabel[0] = MessageFormat.format(Messages.GMyWorkStartDate_DATE_AFTER_ITEM, successor.getId());
+                        PlanItem predecessor = sequenceManager.getAt(itemIndex - 1);
+                        startDate.fLabel = MessageFormat.format(Messages.GMyWorkStartDate_DATE_AFTER_ITEM, predecessor.getId());
                     } else {
-                        // item is not part of the sequence
-                        startDateLabel[0] = Messages.GMyWorkStartDate_DATE_NAT_AVAILABLE;
                         // A negative index means the item is not in the sequence; besides the
-                        // label, the button is disabled.
-                        setEnabled(false);
+                        // label, the button is to be disabled.
+                        startDate.fLabel = Messages.GMyWorkStartDate_DATE_NAT_AVAILABLE;
+                        startDate.fAvailable = false;
                     }
                 } catch (NoSuchElementException e) {
                     // ignore
                 }
             }
         });
-        return startDateLabel[0];
+        return startDate;
     }
 
 }
